When a bill history state moves to a different bill, the item selected from the previous bill stays in place unless the caller remembers to clear it. The state can then pair one bill with an item that does not belong to it. Callers should be able to move a state to another bill, optionally with a new progress state, and have the old selection dropped, while an equal bill keeps its selection. Mask-driven copying should offer the same behaviour as an opt-in. Existing masks 0 to 15 must give the results they give today.

The state holds a bill and a billItem side by side, and nothing ties one to the other. In the static copy, the item is decided by a single conditional: if mask bit 2 is set it comes from the state, otherwise from the argument. The bill plays no part in that choice. An item is, judging by the names, probably something picked from the current bill, so a bill that changes while bit 2 is set leaves a selection that refers to the old one.

Take a state with bill A and item x. Calling copy with bill B and mask 14 keeps the item, the progress state and the queue, and takes only the bill. The present conditional sees bit 2 set and returns x, so the result is B together with x. To avoid this, the caller has to clear bit 2 and pass a null item, which means knowing about the pairing at every place where the bill changes. That knowledge fits better in the state class than in its callers.

The simplest cure would be to make copy always drop the item when the bill differs. I don't want that, because mask 14 has a plain meaning today and some caller may rely on it, for instance to refresh a bill while an item stays open. So the behaviour becomes an extra mask bit, 16, with a public name. The four field bits use 1, 2, 4 and 8, so 16 is the next free one, and masks 0 to 15 take the same branches to the same values as before.

Inside copy the order of the questions matters. If bit 2 is clear, the caller has supplied an item, and that item wins whatever happens to the bill; someone who passes both a bill and an item has already decided on the pair. Only when the item would be kept does the new bit count, and then only if the resulting bill is not equal to the state's bill. In every other case the state's item is kept as now. The comparison uses the resolved bill, so a copy that keeps the bill through bit 1 compares it with itself and never loses its selection.

I compare with Intrinsics.areEqual rather than by reference. Two separate objects describing the same bill should not throw away the selection if Bill defines value equality, which it probably does. The cost is that a refreshed bill with altered content counts as a different bill and clears the item. That is the cautious side to err on, since the old item may no longer match the new content. The helper also copes with null on either side, so a state without a bill needs no special case.

A raw mask is an awkward thing to ask of everyday callers, so I also want an instance method, withBill, that takes just the new bill. A second form takes a progress state too, because a bill probably often arrives at the moment loading ends, and one state carrying both is better than two successive ones. The view model keeps its state in a mutableStateOf holder, so a single assignment is the natural unit there. The short form delegates to the longer one with the current progress state, and both go through copy, so the rule for the item is written once.

With the same starting state, withBill(B) uses mask 26, which is 2, 8 and 16 together. The item is marked as kept, the new bit is on, B differs from A, and the result is B with a null item. Calling withBill(A) with an equal bill gives A with x. Calling copy directly with B and mask 14 still gives B with x, while mask 30 gives B with null.

Null deserves care. Passing null as the bill to a state that has one clears both the bill and the item, which suits leaving a bill. If the state already has no bill, null equals null and whatever item it holds stays, because the bill has not changed. Passing a null progress state to the longer form is rejected by the check copy already applies to the resolved progress value, so I add no second check.

The mask constructor shares the numbering but has no earlier state to compare with, so the new bit means nothing there. Its comment says that a clear bit takes the argument, which invites a reader to wonder about 16, so the comment should say that only the four field bits count. The comments on copy and on the class need the same honesty. I leave the four-argument constructor alone, since the Kotlin copy extension builds its result through it.

A test should pin the item after copy with masks 14 and 30 for a different bill, and with mask 30 for an equal one. It should check that an explicitly passed item survives with bit 16 set, and that masks without that bit behave as before. For withBill it should confirm that the error queue is the same instance, that the progress state is kept or replaced according to the form used, and that null clears a present bill along with its item.

@@ -3,7 +3,9 @@
  * error dialog queue that must not be null. Equality and hashing cover all four fields. The mask
  * constructor resolves each field to either a default or its argument. The static copy resolves
  * each field from either an existing state or its argument, null-checks the progress state and
- * queue, and builds the result through the four-argument constructor.
+ * queue, and builds the result through the four-argument constructor. On request it also drops a
+ * BillItem kept from the existing state when the Bill changes; withBill relies on that to move a
+ * state to another bill.
  */
 package billhistory;
 
@@ -22,6 +24,13 @@
 @StabilityInferred(parameters = 0)
 public final class BillHistoryState {
 
+    /**
+     * Extra mask bit for copy, next to the four bits that stand for fields. When it is set, a
+     * billItem that would be kept from the state is dropped if the resulting bill is not equal to
+     * the state's bill.
+     */
+    public static final int CLEAR_ITEM_ON_BILL_CHANGE = 16;
+
     public Bill bill;
 
     public BillItem billItem;
@@ -30,7 +39,9 @@
 
     public final DialogQueue errorQueue;
 
-    // Fills in the defaults selected by mask; a clear bit takes the argument.
+    // Fills in the defaults selected by mask; a clear bit takes the argument. Only the four field
+    // bits count here: CLEAR_ITEM_ON_BILL_CHANGE is ignored, as there is no earlier bill to
+    // compare with.
     public BillHistoryState(Bill bill, BillItem billItem, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // Mask bits follow parameter order: 1 bill, 2 billItem, 4 progressBarState, 8 errorQueue.
         // The two non-null fields are resolved first so they can be checked before anything is
@@ -61,6 +72,8 @@
     }
 
     // billItem and progressBarState are taken from state when their mask bits are set, else from the arguments.
+    // The one exception is CLEAR_ITEM_ON_BILL_CHANGE: with that bit set as well, a billItem taken
+    // from state becomes null when the bill changes.
     public static BillHistoryState copy(BillHistoryState state, Bill bill, BillItem billItem, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // For example, mask 13 (1+4+8) keeps the state's bill, progress and queue and takes only
         // billItem from the argument.
@@ -69,7 +82,17 @@
         }
         // With bit 4 clear this keeps the passed progress value.
         ProgressBarState progress = progressBarState;
-        BillItem item = (mask & 2) != 0 ? state.billItem : billItem;
+        BillItem item;
+        if ((mask & 2) == 0) {
+            // An item passed by the caller wins, whether or not the bill changes.
+            item = billItem;
+        } else if ((mask & CLEAR_ITEM_ON_BILL_CHANGE) != 0 && !Intrinsics.areEqual(bill, state.bill)) {
+            // bill is already resolved at this point, so a bill kept from the state compares equal
+            // and does not lose its item.
+            item = null;
+        } else {
+            item = state.billItem;
+        }
         if ((mask & 4) != 0) {
             progress = state.progressBarState;
         }
@@ -83,6 +106,26 @@
         // The four-argument constructor adds no checks of its own, so on this path the two checks
         // above keep progressBarState and errorQueue non-null.
         return new BillHistoryState(bill, item, progress, errorQueue);
+    }
+
+    /**
+     * Returns a state for the given bill, keeping the current progress state and error queue.
+     * The item is handled as in {@link #withBill(Bill, ProgressBarState)}.
+     */
+    public BillHistoryState withBill(Bill bill) {
+        return withBill(bill, progressBarState);
+    }
+
+    /**
+     * Returns a state for the given bill and progress state, keeping the current error queue.
+     * The current item is kept only if the given bill equals the current one, so an item picked
+     * from one bill does not carry over to another. Passing null to a state that has a bill
+     * clears both the bill and the item.
+     */
+    public BillHistoryState withBill(Bill bill, ProgressBarState progressBarState) {
+        // Bits 2 and 8 keep the item and the queue; the extra bit drops the item if the bill differs.
+        int mask = 2 | 8 | CLEAR_ITEM_ON_BILL_CHANGE;
+        return copy(this, bill, null, progressBarState, null, mask);
     }
 
     public BillHistoryState() {
